The course dialog identifies a choice by its label text, and it expects grade and semester keys to run from 1 without gaps. If two entries share a label, tapping either one stores the same key, and the wrong one can be highlighted when the dialog opens. If a key is skipped, the grid shows an empty cell and a real entry goes missing. Every grade and semester supplied should be offered in ascending key order, and a tap or highlight should always refer to that exact entry. English must still leave out grade keys 1 and 2.

The three grids show text, but what leaves the dialog is a set of map keys: the header says the commit button passes those three keys to the listener. So the dialog has to translate in both directions, from the current key to a grid position when it opens, and from a tapped position to a key afterwards. Both translations currently go through the label string, and that is the root of the trouble, because nothing in a map from integer to string makes the values distinct.

On a tap, each handler walks the whole key set, compares every label with the tapped one and assigns the return field on each match without stopping. With two equal labels, the last key in iteration order always wins. Take a version map holding key 1 as "Standard" and key 5 as "Standard", iterated in that order. The grid has two cells. Tapping position 0 sets returnPublish to 1 and then overwrites it with 5, and tapping position 1 also ends at 5. Key 1 cannot be chosen at all.

The opening highlight has the same flaw in the other direction. The constructor fetches the label for the stored key and calls indexOf on the label list, which returns the first match. With that same version map and a stored key of 5, selectedPublish comes out as 0, so the first cell is marked although the second is the current one. The user sees one choice marked while returnPublish starts out holding another.

The second weakness is in how resetData reads grades and semesters. It counts i from 1 to size() and uses i as the key, which only works if the keys are exactly 1 to size(). Suppose the semester keys are 1, 2 and 4. The loop asks for 1, 2 and 3, so semesterArray gets two labels and a null, and the label of key 4 never appears. Tapping the null cell matches nothing, because no real label equals null, and returnSemester silently keeps its previous value. The version loop does not have this problem, since it already walks the real key set.

Both faults come from throwing away the key while building the lists and trying to recover it later. I want to keep it instead: one list of keys per grid, filled in the same loop and at the same moment as the labels. Position then means the same thing in both lists. A tap becomes a plain read of the key at that position, and the highlight becomes an indexOf on keys, which are unique within a map.

I consider the smaller remedy of adding a break to the handler loops and reject it. That only changes which duplicate wins: in the "Standard" example both cells would then give 1 instead of 5. It also does nothing for the highlight or for skipped keys. Passing key and label pairs to the adapter would work too, but CourseAdapter probably serves only to display strings, and changing what it accepts reaches beyond this dialog for no gain.

Order needs some care. The counting loop yields ascending keys, and a bare walk over keySet() promises that only if the map happens to be sorted. I therefore go through a TreeSet built from the grade and semester keys, which gives ascending order whatever map Course holds. For keys 1 to size() the resulting labels are identical to today's, in the same sequence. For versions I leave the order alone and keep following the map's own iteration, because sorting there could rearrange a grid that nobody wants rearranged.

The subject 3 rule has to survive. Grade keys 1 and 2 are skipped there, so with five grades the lists hold keys 3, 4 and 5 and position 0 means key 3. I write the filter as a skip at the top of the loop, before either list is touched, since adding to one list and not the other is the one mistake that would break this design. English is the caller that passes 3; Chinese passes 1 and Math passes 2, so the other two see the complete grade range.

A stored grade of 1 or 2 under subject 3 still gives -1, because that key is in no list, and returnKnow_grade still starts from material[1]. Whether the dialog ought to pick a valid grade in that case is a separate question, and I leave it as it is. A stored key that is absent from the map also gives -1. Today it could land on a null cell if the list contained one, since looking up a missing key yields null and indexOf happily finds it.

Replaying the examples with the key lists: for versions, publishKeys is 1, 5, so position 0 stores 1, position 1 stores 5, and a stored key of 5 highlights position 1. For semesters 1, 2 and 4, semesterKeys is 1, 2, 4 beside three real labels, and tapping position 2 stores 4 rather than leaving the old value. A key below 1, which the counting loop could never read, would now be listed too. That follows from offering whatever the map supplies.

Some state loses its purpose. The handlers no longer consult the Course, so the field holding it can go, along with the saved key set, and the version map only matters while the lists are being built, so it becomes a local. These are private, so the fragments that construct the dialog and register a commit listener are unaffected, and the public selected and return fields keep their names and meaning. The comments that speak of matching labels or gapless keys have to be corrected as well.

A test should pin down the two failing inputs: duplicate version labels, checking both the stored key per position and the initial highlight, and semester keys with a hole, checking that no null label appears and the last key is reachable. Beside those I want an ordinary gapless map giving the same labels and keys as today, and subject 3 with five grades, where tapping the first cell must store 3.

@@ -2,7 +2,7 @@
  * Shows a dialog with three grids of choices, for textbook version, grade and semester, built from
  * a Course and a subject. resetData turns the Course maps into ordered label lists. The
  * constructor then marks the current choice in each grid from MaterialUtil.getMaterial(subject).
- * Each grid's click handler maps the tapped label back to its map key and stores it in a return
+ * Each grid's click handler turns the tapped position into its map key and stores it in a return
  * field. The commit button passes those three keys to the registered listener, and any other
  * clicked view closes the dialog.
  */
@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 描述：课程弹框
@@ -42,7 +42,7 @@
     private List<String> semesterArray;
     /**
      * Positions in the display lists, given to the adapters as the item to highlight first;
-     * indexOf gives -1 when the current label is not in a list.
+     * indexOf gives -1 when the current key is not among the listed ones.
      */
     public int selectedKnow_grade;
     public int selectedSemester;
@@ -54,13 +54,13 @@
     public int returnKnow_grade;
     public int returnPublish;
     public int returnSemester;
-    private Course course;
-    private Map<Integer, String> mathPublishArray;
-    /**
-     * Key set of the subject's version map; publishArray is filled in this set's iteration order,
-     * so positions in publishArray line up with it.
-     */
-    private Set<Integer> mathPublicKeys;
+    /**
+     * Map keys behind the display lists, in the same order: the key at a position belongs to the
+     * label at that position in the matching list.
+     */
+    private List<Integer> knowGradeKeys;
+    private List<Integer> publishKeys;
+    private List<Integer> semesterKeys;
 
     public int subject;
     private OnCommitClickListener listener;
@@ -78,22 +78,20 @@
 
         super(context, R.style.dialog_course);
         this.context = context;
-        this.course = course;
         this.subject = subject;
         material = MaterialUtil.getMaterial(subject);
 
 
-        // Builds the label lists first, because the indexOf lookups below search them.
+        // Builds the label and key lists first, because the indexOf lookups below search the keys.
         resetData(course);
 
         // Turns a grade key into a list position; for subject 3, keys 1 and 2 are left out of the
         // list, so a current grade key of 1 or 2 gives -1.
-        selectedKnow_grade = knowGradeArray.indexOf(course.knowGradeArray.get(material[1]));
-        selectedSemester = semesterArray.indexOf(course.semesterArray.get(material[2]));
-
-        // The version label comes from the subject's own version map, the same map the list was
-        // built from.
-        selectedPublish = publishArray.indexOf(mathPublishArray.get(material[0]));
+        selectedKnow_grade = knowGradeKeys.indexOf(material[1]);
+        selectedSemester = semesterKeys.indexOf(material[2]);
+
+        // Searching by key marks the right version even when two versions share a label.
+        selectedPublish = publishKeys.indexOf(material[0]);
 
         returnKnow_grade = material[1];
         returnPublish = material[0];
@@ -103,34 +101,37 @@
     }
 
     /**
-     * Reads keys 1 up to size() from each Course map, so the keys are expected to run from 1 with
-     * no gaps; a missing key adds null to the list.
+     * Fills each label list together with its key list, so a position means the same entry in
+     * both. Grades and semesters go in ascending key order, and the keys may have gaps; versions
+     * keep the iteration order of their map.
      */
     private void resetData(Course course) {
         knowGradeArray = new ArrayList<>();
         publishArray = new ArrayList<>();
         semesterArray = new ArrayList<>();
-
-        for (int i = 1; i <= course.knowGradeArray.size(); i++) {
-            // For subject 3 only keys above 2 are kept; with five grades the list holds the labels
-            // of keys 3, 4 and 5.
-            if (subject == 3) {
-                if (i > 2) {
-                    knowGradeArray.add(course.knowGradeArray.get(i));
-                }
-            } else {
-                knowGradeArray.add(course.knowGradeArray.get(i));
-            }
-        }
-
-        mathPublishArray = course.subject_version.get(subject);
-        mathPublicKeys = mathPublishArray.keySet();
-        for (int i : mathPublicKeys) {
+        knowGradeKeys = new ArrayList<>();
+        publishKeys = new ArrayList<>();
+        semesterKeys = new ArrayList<>();
+
+        for (int i : new TreeSet<Integer>(course.knowGradeArray.keySet())) {
+            // For subject 3 only keys above 2 are kept; with five grades the lists hold keys 3, 4
+            // and 5 and their labels.
+            if (subject == 3 && i <= 2) {
+                continue;
+            }
+            knowGradeKeys.add(i);
+            knowGradeArray.add(course.knowGradeArray.get(i));
+        }
+
+        Map<Integer, String> mathPublishArray = course.subject_version.get(subject);
+        for (int i : mathPublishArray.keySet()) {
+            publishKeys.add(i);
             publishArray.add(mathPublishArray.get(i));
         }
 
-        // Same 1..size() walk as for grades, with no subject filter.
-        for (int i = 1; i <= course.semesterArray.size(); i++) {
+        // Same ascending walk as for grades, with no subject filter.
+        for (int i : new TreeSet<Integer>(course.semesterArray.keySet())) {
+            semesterKeys.add(i);
             semesterArray.add(course.semesterArray.get(i));
         }
 
@@ -161,38 +162,23 @@
         gradeAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener() {
             @Override
             public void clickItem(int position) {
-                // Finds the key whose label equals the tapped label; with duplicate labels the
-                // last match in key order wins, and with no match returnKnow_grade keeps its old
-                // value.
-                for (int i : course.knowGradeArray.keySet()) {
-                    if (course.knowGradeArray.get(i).equals(knowGradeArray.get(position))) {
-                        returnKnow_grade = i;
-                    }
-                }
+                // The key list runs parallel to the labels, so equal labels still give their own
+                // keys.
+                returnKnow_grade = knowGradeKeys.get(position);
             }
         });
 
         publishAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener() {
             @Override
             public void clickItem(int position) {
-                // Same lookup against the subject's version map, so returnPublish always ends up
-                // as a version key.
-                for (int i : mathPublicKeys) {
-                    if (mathPublishArray.get(i).equals(publishArray.get(position))) {
-                        returnPublish = i;
-                    }
-                }
+                returnPublish = publishKeys.get(position);
             }
         });
 
         semesterAdapter.setOnItemClickListener(new CourseAdapter.OnItemClickListener() {
             @Override
             public void clickItem(int position) {
-                for (int i : course.semesterArray.keySet()) {
-                    if (course.semesterArray.get(i).equals(semesterArray.get(position))) {
-                        returnSemester = i;
-                    }
-                }
+                returnSemester = semesterKeys.get(position);
             }
         });
 
